When the dialog opens before any native ad is cached, it asks the application to reload ads and then stays empty. The user sees a dialog with no picture, and an ad that arrives a moment later never appears in it. The dialog should show the default dialog picture right away in that case. It should then keep checking the shared ad list for a short, limited time, and show the first ad that becomes available. It must not start a new ad load on every check, and it must stop checking once the dialog is closed.

Today onCreate runs pickRandomAd and then showAd, both wrapped in one try/catch. If BTCApplication.nativeAdList is null or empty, pickRandomAd calls loadNativeAd on the application and returns, leaving nativeAd null. showAd then does nothing because its whole body sits behind the nativeAd null check. The image view keeps whatever the layout gives it, and nothing in the activity ever looks at the list again. Loading an ad is asynchronous, so the reload usually finishes after the dialog is already visible. The result is wasted: this dialog stays empty, and only a later dialog benefits from the fresh list.

The local wallpaper fragment opens this activity with a plain startActivity and an explicit intent, and nothing else. So the activity itself has to cope with the empty case. It cannot expect the caller to wait for ads first.

I want two things. The first is immediate feedback: the default dialog picture, img_dialog_default_ralrotro, should be visible while there is no ad. showAd already uses that drawable as a background while an image is still loading, so it is the natural placeholder. I will pull that setBackground call into a small showPlaceholder method and use it both in showAd and in the empty case. The placeholder then looks the same in both places. The second is a bounded follow-up. After asking for a reload, the activity should check the shared list again a few times on the main thread. As soon as an ad is there, it runs the normal showAd path.

The application does not appear to offer a callback for when loading finishes. pickRandomAd only calls loadNativeAd and reads the public static list, and I would rather not invent an API on the application class. A delayed re-check with an android.os.Handler fits the existing code. It reads the same list the same way. The limits are a maximum of five retries, one second apart, so the dialog stops polling after roughly five seconds if nothing arrives. An unbounded loop would keep a finished activity's runnable alive. A single retry would often be too early.

pickRandomAd currently returns nothing and also decides whether to reload. I will make it return a boolean, true only when nativeAd was set to a non-null entry. It also gets a requestReload parameter. onCreate passes true, so the first look triggers loadNativeAd exactly as today. Retries pass false, so five checks do not fire five more loads. The method is private, so changing its signature affects no caller outside this class. The index logic stays as it is: with one ad the index is 0, with n above 1 it comes from Random.nextInt(n). The branch where the index is not below the size also respects requestReload and returns false. I will extend the javadoc to say what the return value and the flag mean.

In onCreate the two old calls become a branch. If pickRandomAd(true) succeeds, showAd runs. Otherwise showPlaceholder runs and scheduleAdRetry posts the runnable. scheduleAdRetry posts only while adRetryCount is below MAX_AD_RETRIES. retryPickAd returns at once if isFinishing() is true. Otherwise it increments the counter, tries pickRandomAd(false), and either calls showAd or schedules the next attempt. Its body gets its own try/catch with printStackTrace, because it runs outside the onCreate try block, and an exception there should be handled the same way as during creation.

Showing the ad through the normal showAd path matters. The exposure report, onExposured on the ad, the NativeAds_view analytics event and the click routing through clicked(this) all happen there. A late ad is therefore reported exactly like an ad found at creation, and only once, because showAd runs only on the attempt that succeeds. After success no further retry is posted.

onDestroy must remove the pending runnable from the handler. Otherwise a post could still be queued after the activity is gone, and the queued runnable would keep the activity reachable for up to a second. I add adRetryHandler.removeCallbacks(adRetryRunnable) before the existing nativeAd cleanup. The isFinishing check in retryPickAd covers the window between finish() on the confirm button and onDestroy. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the view work in showAd stays on the UI thread.

First example: the list is empty when the dialog opens and holds two ads about two seconds later. Today the dialog calls loadNativeAd once and shows nothing for its whole lifetime, with no NativeAds_view event. With the new lines it calls loadNativeAd once and shows the default picture. The check at about one second finds the list still empty and schedules another. The check at about two seconds finds two ads, picks index 0 or 1, and calls showAd. That loads the image, reports the exposure and records NativeAds_view once.

Second example: the list stays empty. Today there is one loadNativeAd call and an empty dialog. Afterwards there is still exactly one loadNativeAd call. The default picture stays visible, and five checks run with adRetryCount going from 1 to 5. After the fifth failure scheduleAdRetry sees 5 is not below 5 and posts nothing more. When the list already holds an ad at creation, the behaviour is unchanged except that showAd's placeholder call goes through the new helper.

The comment at the top of the file says that with no cached ad the activity "only triggers a reload, and the dialog shows no ad". That becomes false, so I will rewrite it to describe the placeholder and the limited re-checks. The comment inside showAd about the default picture stays accurate because the helper sets the same drawable.

A test should pin down four things. With an empty list, loadNativeAd is called once no matter how many retries run. The default drawable is set as background immediately. An ad added to the list before the limit is shown, and NativeAds_view is captured once. No retry runs after the fifth or after the activity finishes. With a Robolectric main looper this can be driven by advancing the clock by one second per step.

@@ -1,7 +1,8 @@
 /*
  * Shows one cached native ad as a dialog image with a confirm button. onCreate finds the views,
  * makes the activity itself the click listener, picks an ad from the application's shared list and
- * displays it. When no ad is cached it only triggers a reload, and the dialog shows no ad. The
+ * displays it. When no ad is cached it triggers a reload, shows the default dialog picture and
+ * checks the shared list again a few times, showing the first ad that arrives. The
  * ad's exposure and image taps go both to the ad object and to analytics, while the confirm tap is
  * logged and closes the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
 	public ImageView adImage;
 	public Button confirmButton;
 	private NativeADDataRef nativeAd;
+	private static final int MAX_AD_RETRIES = 5;
+	private static final long AD_RETRY_DELAY_MS = 1000;
+	private final Handler adRetryHandler = new Handler();
+	private int adRetryCount = 0;
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPickAd();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +46,12 @@
 		try{
 			findViews();
 			bindListeners();
-			pickRandomAd();
-			showAd();
+			if (pickRandomAd(true)) {
+				showAd();
+			} else {
+				showPlaceholder();
+				scheduleAdRetry();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -43,21 +59,48 @@
 	
 	/**
 	 * With one ad the index stays 0; with n greater than 1 it is uniform in 0..n-1, so 3 ads give
-	 * 0, 1 or 2.
+	 * 0, 1 or 2. Returns whether an ad was picked. A reload is requested only when requestReload
+	 * is true, so that the retries do not start a new load each time.
 	 */
-	private void pickRandomAd() {
+	private boolean pickRandomAd(boolean requestReload) {
 		int index = 0;
 		if (BTCApplication.nativeAdList == null || BTCApplication.nativeAdList.isEmpty()) {
-			BTCApplication.getInstance().loadNativeAd();
-			return;
+			if (requestReload) BTCApplication.getInstance().loadNativeAd();
+			return false;
 		}
 		if (BTCApplication.nativeAdList.size() != 1) {
 			index = (new Random()).nextInt(BTCApplication.nativeAdList.size());
 		}
 		if (index < BTCApplication.nativeAdList.size()) {
 			nativeAd = BTCApplication.nativeAdList.get(index);
-		} else
-			BTCApplication.getInstance().loadNativeAd();
+			return nativeAd != null;
+		}
+		if (requestReload) BTCApplication.getInstance().loadNativeAd();
+		return false;
+	}
+	
+	private void scheduleAdRetry() {
+		if (adRetryCount < MAX_AD_RETRIES) {
+			adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+		}
+	}
+	
+	private void retryPickAd() {
+		if (isFinishing()) return;
+		adRetryCount++;
+		try{
+			if (pickRandomAd(false)) {
+				showAd();
+			} else {
+				scheduleAdRetry();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void showPlaceholder() {
+		adImage.setBackground(getResources().getDrawable(R.drawable.img_dialog_default_ralrotro));
 	}
 	
 	public void showAd() {
@@ -67,7 +110,7 @@
 			// Shows the default dialog picture as background while the image is still loading,
 			// that is while progress is below 100.
 			if (nativeAd.getProgress() < 100)
-				adImage.setBackground(getResources().getDrawable(R.drawable.img_dialog_default_ralrotro));
+				showPlaceholder();
 			nativeAd.onExposured(adImage);
 			// Routes image taps to this activity's onClick, where the iv_custom_dialog branch
 			// reports the click to the ad and to analytics.
@@ -100,6 +143,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 		if (nativeAd != null) nativeAd = null;
 		super.onDestroy();
 	}
